When converting an activity to translucent fails, the caller waits on the UI thread while the whole stack trace is rendered and reported. Return the result without that wait. The report must keep its name and contents; it may arrive slightly later, and the logged cost may shrink.

When isSuss is false, the method builds the mall_float_activity_convert_error event on the spot: it calls ExceptionsKt.stackTraceToString(throwable), joins the text, builds the map and calls reportEvent, all before the caller gets its answer. Rendering a trace with its causes is by far the heaviest string work here, and the caller needs none of it. FinanceFloatingHelper branches on the returned boolean, and FsAgreementsPageActivity ignores it, so both probably pay for this during a window change on the UI thread.

I want the report out of the call but otherwise unchanged. Shortening the trace would be cheaper still, but it would alter what the event carries. A worker thread would take the work off the UI thread entirely, but I would first have to check that BM.mall() may be used from there. Posting to the main looper keeps the report on the thread it most likely runs on now and also works if someone calls the method from a thread without a looper. The cost is not removed, only moved behind the caller's current work.

The posted block should not keep the activity alive, so I read the class name first and capture only that string and the throwable. Two consequences are acceptable: the event can be lost if the process dies before the message runs, and an elapsed time logged later in the method probably stops including the reporting work.

Take a failure in com.example.DemoActivity with an IllegalStateException whose message is "boom". Today convertErrorMsg is "boom", a space and the full trace, sent before the method returns; afterwards the same text is sent once the main looper reaches the message. With no throwable it is "null null" both before and after. A test should force a failure, check that nothing is reported until the main looper is drained, then check for exactly one event with both values, and none on success.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.debug.EnvFlags;
@@ -42,13 +44,17 @@
             Throwable throwable = translucentResult.error;
             boolean isSuss = translucentResult.success;
             if (!isSuss) {
+                // Rendering the stack trace is slow, so the report is posted and the caller gets its
+                // result first. Only the name is captured, so the message does not hold the activity.
+                String activityName = activityRef.getClass().getName();
                 // With no throwable, the message and stack-trace parts both render as null, giving
                 // the text "null null".
-                BM.mall().reportEvent("mall_float_activity_convert_error", MapsKt.mapOf(
-                        TuplesKt.to("convertActivity", activityRef.getClass().getName()),
-                        TuplesKt.to("convertErrorMsg", String.valueOf(
-                                null != throwable ? throwable.getMessage() : null) + " " +
-                                    (null != throwable? ExceptionsKt.stackTraceToString(throwable) : null))));
+                new Handler(Looper.getMainLooper()).post(() ->
+                        BM.mall().reportEvent("mall_float_activity_convert_error", MapsKt.mapOf(
+                                TuplesKt.to("convertActivity", activityName),
+                                TuplesKt.to("convertErrorMsg", String.valueOf(
+                                        null != throwable ? throwable.getMessage() : null) + " " +
+                                            (null != throwable? ExceptionsKt.stackTraceToString(throwable) : null)))));
             }
             // The toast appears only when the conversion failed and the environment flag is on.
             if (EnvFlags.enabled) {
